In the cycles list, a row without a cycle number shows a negative day count when its endDay falls before its startDay. A negative length is meaningless to the user. Such a row should keep its title and show no day count; valid counts must stay unchanged.

The row that carries a title and a day count computes textDay as item.endDay - item.startDay and puts the result straight into the text. The only case that suppresses the count today is the one where LocaleHelper.isPeriodOngoing(context) is true and index is 0. Nothing checks the order of the two days, so inconsistent data is displayed as if it were a real length.

With startDay 31 and endDay 3, textDay is -28, so the present code renders "-28" followed by whatever DayText.unitFor(-28, context) returns. I want that row to render no count at all. With startDay 3 and endDay 31 the text still begins with "28", and when both days are equal it still begins with "0", because only values below zero are rejected. An ongoing period at index 0 keeps its count hidden whatever its days are.

Clamping the value to 0 or taking its absolute value would be shorter, but either one would replace an obviously wrong number with a plausible wrong number. Throwing would take down the list over one bad record. The code already has a branch that emits an empty group when there is no count to show, and a negative length belongs there too. Reusing that branch also keeps every I(...) call paired with its A() call, which a bare condition around the text call alone would make easier to get wrong later. The check needs textDay before the branch is chosen, so the subtraction has to move above the if; the ongoing row then computes a value it does not use, which costs next to nothing.

The file's header comment says that this row has a title and a day count, without mentioning any exception, so it should name both cases in which the count is left out. A test should pin down day differences of -1, 0 and 28 for a row that is not ongoing, and check that the title is present in all three.

@@ -2,7 +2,9 @@
  * Renders one row of the cycles list for items[index] as a four-argument function taking item
  * scope, index, composer and change flags. A row whose cycleIndex is not Integer.MAX_VALUE becomes
  * a CycleCard wired to a CycleItemAction and a CycleItemClick. The other row becomes a clickable
- * row with a title and a day count, wired to CycleClick. The card's remark text follows
+ * row with a title and a day count, wired to CycleClick. The day count is left out at index 0 while
+ * a period is ongoing, and for an item whose endDay is before its startDay. The card's remark text
+ * follows
  * state.filterIndex, which FilterClick sets. Each handler object is rebuilt and passed to B() when
  * a change check fires or when f() returns h_2.a_2.a; otherwise the object that f() returned is
  * reused.
@@ -236,15 +238,19 @@
                     0,
                     130928
                 )
-                if (LocaleHelper.isPeriodOngoing(context) && index == 0) {
+                // There is no +1, so startDay 3 and endDay 31 give "28" followed by
+                // DayText.unitFor(28, context).
+                val textDay = item.endDay - item.startDay
+                // A negative textDay means that endDay is before startDay. That is bad data and not
+                // a length, so the row keeps its title and shows no count. Equal days still give
+                // "0".
+                val hasInvalidLength = textDay < 0
+                if ((LocaleHelper.isPeriodOngoing(context) && index == 0) || hasInvalidLength) {
                     `$composer`.I(-968093351)
                     `$composer`.A()
                 } else {
                     `$composer`.I(-968999915)
                     val daysModifier = rowScope.a(companion, 1.0f, true)
-                    // There is no +1, so startDay 3 and endDay 31 give "28" followed by
-                    // DayText.unitFor(28, context).
-                    val textDay = item.endDay - item.startDay
                     s7_2.b(
                         "$textDay ${DayText.unitFor(textDay, context)}",
                         daysModifier,
